The toolbar treats the settings screen like any other. Once settings is open, the toolbar still shows the settings action, and tapping it stacks a second copy of the settings screen, so Back has to be pressed twice. The filter action also stays, even though it has nothing to do with settings. There is also no back arrow in the toolbar to leave settings.

On the settings screen, the toolbar should show a back arrow that returns to the previous tab, and it should hide the filter and settings actions. The main tab screens should look and behave as they do now.

Today `onCreate` binds only the bottom navigation to the `NavController` taken from the `NavHostFragment`. The toolbar is installed with `setSupportActionBar` but is not tied to the navigation graph. `onCreateOptionsMenu` inflates `toolbar_menu` once, and `onOptionsItemSelected` handles two ids. `action_filtre` opens the `FiltreBottomSheet`. `action_settings` calls `navController.navigate(R.id.settingsFragment, null, NavAnim.avancer())` with no check on where the user already is. Only the bottom navigation reacts to destination changes, so the toolbar offers the same actions on every screen.

The effect is concrete. Suppose a user is on a tab, opens settings, then taps the settings action again. The present lines push a second `settingsFragment` entry on top of the first, and two Back presses are needed to reach the tab. With the new lines the action is not in the menu while settings is current. If a stale menu still delivers the click, the handler sees that the current destination already has the id `R.id.settingsFragment`, consumes the click and does not navigate, so one Back press returns to the tab. Now suppose a user is on a bottom-tab screen. Both actions stay visible there and there is no back arrow, exactly as now.

For the back arrow I use what the navigation UI library already offers. That is `NavigationUI.setupActionBarWithNavController`, together with an `AppBarConfiguration` and an override of `onSupportNavigateUp` that calls `NavigationUI.navigateUp` and falls back to the superclass. I build the configuration from `bottomNav.getMenu()`. `setupWithNavController` for the bottom bar already relies on the menu item ids matching destination ids, so those destinations become the top-level set. Tab screens then show no arrow, and everything else, the settings screen in particular, shows one. I prefer this to listing destination ids by hand, because the list would drift from the menu as soon as a tab is added. I also prefer it to enabling the home button myself, because that would duplicate what the library does and what it keeps in sync with the back stack.

One side effect has to be named. `setupActionBarWithNavController` also sets the action bar title from the destination's label. As far as I know, the library leaves the title alone when a destination has no label. So screens whose graph entries carry a label will probably show it in the toolbar. That is the expected behaviour of a toolbar tied to navigation, but it is a visible difference and a test on the tabs should confirm the titles still read correctly.

To hide the actions I override `onPrepareOptionsMenu`. It looks up `action_filtre` and `action_settings` with `menu.findItem`, guarding against null in case the menu resource changes, and sets each one visible only when the current destination is not the settings screen. The check goes in a small private helper. It reads `navController.getCurrentDestination()` and compares the id to `R.id.settingsFragment`, and it returns false when there is no current destination, so early calls leave the menu as it is today. The helper needs `NavDestination`, so that import is added along with `AppBarConfiguration`.

`onPrepareOptionsMenu` only runs again when the menu is invalidated. So I register a destination-changed listener on the controller that calls `invalidateOptionsMenu()`. The library fires that listener right away for the current entry when it is added, and invalidating before the menu exists is harmless, so the first display is correct too. I considered hiding the items directly from inside the listener, holding a reference to the `Menu`. That ties the listener to a menu object that can be recreated, and invalidation is the route the platform intends.

I keep the check in `onOptionsItemSelected` as well, even though the item is hidden. Invalidation is asynchronous relative to a fast tap, and the cost is one comparison. The filter branch is left untouched. Hiding it on settings is enough, and the sheet is still reachable from every tab.

Other parts stay as they are. The filter restore still runs only when `savedInstanceState` is null. `AppVersionReporter.reportIfNeeded` still runs on every creation. The menu resource and its ids are not changed. Other classes start `MainActivity` with a plain intent, and that still lands on the start destination, where nothing differs. The comment on the `navController` field says it exists for `onOptionsItemSelected`. That stops being true, since up navigation and the menu preparation use it too, so I reword that comment. The `AppBarConfiguration` is held in a new field because `onSupportNavigateUp` needs the same instance that the action bar was set up with.

A test should pin down a few things. From a tab, opening settings shows the up arrow and hides both actions. Pressing the arrow returns to the tab, and the actions come back. Each bottom tab shows no arrow. Calling `onOptionsItemSelected` with the settings item while already on settings leaves the back stack depth unchanged. A recreation while on settings should still show the arrow and keep the actions hidden, because the listener is registered again in `onCreate` and fires for the restored destination.

@@ -13,7 +13,9 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
+import androidx.navigation.ui.AppBarConfiguration;
 import androidx.navigation.ui.NavigationUI;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -30,6 +32,8 @@
 public class MainActivity extends AppCompatActivity {
 
     private NavController navController;
+    // Top-level destinations (the bottom tabs): no up arrow is shown on them.
+    private AppBarConfiguration appBarConfiguration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,13 +43,20 @@
 
         NavHostFragment host = (NavHostFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.nav_host_fragment);
-        // Kept in a field for onOptionsItemSelected, which navigates with it once the layout
+        // Kept in a field for the toolbar menu and up navigation, which use it once the layout
         // exists.
         navController = host.getNavController();
         BottomNavigationView bottomNav = findViewById(R.id.bottom_nav);
         // Bottom tabs select destinations of this same controller, so tab taps and menu navigation
         // share one back stack.
         NavigationUI.setupWithNavController(bottomNav, navController);
+
+        // Toolbar bound to the same controller: up arrow outside the tabs (e.g. settings).
+        appBarConfiguration = new AppBarConfiguration.Builder(bottomNav.getMenu()).build();
+        NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration);
+        // Menu actions depend on the current screen → recompute them on every change.
+        navController.addOnDestinationChangedListener(
+                (controller, destination, arguments) -> invalidateOptionsMenu());
 
         // Only on a first creation: after a recreation, the AppState filters are left as they are,
         // so in-memory changes are not overwritten by saved values.
@@ -71,6 +82,26 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Sur l'écran des réglages, seule la flèche de retour reste utile.
+        boolean surReglages = estSurReglages();
+        MenuItem filtre = menu.findItem(R.id.action_filtre);
+        if (filtre != null) {
+            filtre.setVisible(!surReglages);
+        }
+        MenuItem reglages = menu.findItem(R.id.action_settings);
+        if (reglages != null) {
+            reglages.setVisible(!surReglages);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private boolean estSurReglages() {
+        NavDestination courante = navController.getCurrentDestination();
+        return courante != null && courante.getId() == R.id.settingsFragment;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == R.id.action_filtre) {
             // Shown under its TAG so the fragment manager can find it again.
@@ -78,9 +109,18 @@
             return true;
         }
         if (item.getItemId() == R.id.action_settings) {
-            navController.navigate(R.id.settingsFragment, null, NavAnim.avancer());
+            // Already there (stale menu): do not stack a second settings screen.
+            if (!estSurReglages()) {
+                navController.navigate(R.id.settingsFragment, null, NavAnim.avancer());
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        return NavigationUI.navigateUp(navController, appBarConfiguration)
+                || super.onSupportNavigateUp();
+    }
 }
